Opening the categories screen with a requested category id (the CATEGORY_ID_SELECT_EXTRA extra) only works when that category is a root, a child of a root, or a grandchild. The tree can be deeper than that, and the selected-category path reconstruction on the same screen already follows it to any depth. A deeper id is silently ignored: nothing opens, selection mode returns no result, and the user just sees the root list. The requested id should be found wherever it sits in the tree, while behaviour for ids that are found today stays the same.

In showCategories, the cells are built from the loaded categories with t.o0 and stored in the adapter. The method then reads CATEGORY_ID_SELECT_EXTRA. If that value is non-zero, it walks a hand-unrolled search. For every root cell it tests the root with t.H. It then takes the root's children through t.m0(rootCell, null, 1) and tests each one. For each child it also iterates that child's own children from t.m0(childCell, null, 1). That is the whole search. The comments say so directly: "up to two levels below the root cells" and "the search never goes deeper than grandchildren".

This limit is what causes the problem. A category at depth three or more below a root is never tested. The loop reaches its continue for every root, handled ends up false, and control falls through to the selected-category path reconstruction. That reconstruction depends on a different extra, CATEGORY_SELECTED_EXTRA, which a caller passing only an id probably does not set. So a valid deep id produces no product list and, in selection mode, no RESULT_OK. The screen just stays on the root cells. The same method shows the inconsistency: its path search through CategoryCells.findPath goes into subcategories recursively with no fixed depth. The tree itself therefore has no depth limit, and only the id lookup assumes one.

Here is a concrete case. Take a tree A (id 1) with child B (id 2), B with child C (id 3), and C with child D (id 4), and request id 4. The current lines test A, then B, then B's children, which is only C. Nothing matches, so openCategory is never called. With id 3 the current lines find C through the grandchild loop and open it. After the fix, id 3 still opens C, and id 4 opens D, because the search keeps descending from C into its children.

I want a search that walks the whole cell tree and goes only as deep as the data does. The natural shape is a small recursive helper. It takes a list of category cells and the requested id, tests each cell with t.H, and if that fails recurses into t.m0(cell, null, 1) for the same cell. It returns the matching cell's category, or null when nothing below that list matches. Both t.H and t.m0 are already used in exactly this way in the current search, so the helper needs nothing new from outside the file. The cell list coming from t.o0 is a raw List, and the child lists from t.m0 are already assigned to List in onCategoryCellClicked, so a raw List parameter fits both call sites.

I also considered adding a third nested loop for great-grandchildren. That only moves the cutoff one level down, and it would make an already hard-to-follow block of labelled breaks and do-while loops even longer. Recursion removes the cutoff completely and turns the whole labelled search block into one call. The handled flag and the search and match labels exist only to get out of the nested loops, so once the search is a single call they can go. The caller then checks whether the returned category is null, calls openCategory when it is not, and returns. That return does what "handled = true" followed by "if (handled) return" does today.

The order of tests changes slightly, and I need to think about whether that matters. The current code checks a root, then child one, then all of child one's children, then child two, and so on. The recursive helper is a plain pre-order depth-first walk. Within the first two levels it visits the same cells in the same order. The only difference is that it also visits a grandchild's descendants before moving on to that grandchild's next sibling. That could change which cell wins only if the same id appeared twice in the tree. Category ids are probably unique, so an id that the current lines find still resolves to the same category. A parent is always tested before its own descendants, so a match nearer the root still wins within a branch.

The zero check stays as it is. The default for the long extra is 0L, and the existing comment explains that 0 therefore means "nothing requested". I keep that guard around the helper call, so an intent without the extra never triggers a search of the tree. Changing how "no id" is detected would be a different change, and callers might rely on it, so I leave it alone.

The recursion depth equals the depth of the category tree, which comes from the loaded categories. It is a finite parcelable structure of a size that fits in a RecyclerView, so stack depth is not a real concern. I also don't add any null handling around t.m0. The current search already iterates its result directly for children and grandchildren, so relying on it returning a list matches what the code assumes today.

A few comments need updating. The comment above the search currently says it looks only two levels down, so it must say any depth. The comment explaining that setting handled skips path reconstruction should now refer to returning early, since the flag no longer exists. The comments describing the per-root traversal and the "moves on to the next root cell" behaviour disappear along with that block. The helper gets its own comment describing the depth-first order and the null result.

Nothing else changes. openCategory still decides between selection mode and opening the filtered product list. The analytics event and rate-app tracking still fire only on the product-list path. The selected-category path reconstruction still runs whenever no id was requested or the requested id is not in the tree. Imports stay the same: Iterator and ArrayList are still used by the path reconstruction and by onCategoryCellClicked, and CategoryVM and CategoryCell are already imported.

A test should pin down several cases. A root id, a child id and a grandchild id must each still reach openCategory with the right category. An id four levels deep must now reach openCategory instead of falling through. An id that exists nowhere in the tree must leave the root cells in place and then apply the CATEGORY_SELECTED_EXTRA path logic as before. In selection mode, started for a result with the CATEGORY_ACTION_SELECT action, a deep id must now finish the activity with RESULT_OK and that category in CATEGORY_SELECTED_EXTRA.

Finally, an intent with no id extra, or with 0, must never call the helper. In that case it must behave exactly as it does now: the root cells, possibly replaced by the reconstructed path.

@@ -97,6 +97,27 @@
       }
 
       return view;
+   }
+
+   /**
+    * Searches the given cells and everything below them, depth first, for the cell whose id is
+    * categoryId and returns its category, or null when no cell matches. Each cell is tested before
+    * its own children, so within one branch the match nearest the root wins.
+    */
+   private static CategoryVM findCategoryById(List cells, long categoryId) {
+      for (Object item : cells) {
+         CategoryCell categoryCell = (CategoryCell)item;
+         if (t.H(categoryCell, categoryId)) {
+            return categoryCell.category;
+         }
+
+         CategoryVM matchedCategory = findCategoryById(t.m0(categoryCell, null, 1), categoryId);
+         if (matchedCategory != null) {
+            return matchedCategory;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -258,60 +279,12 @@
       // The default of 0 means that no id was requested, which also means id 0 itself can never be
       // requested.
       long categoryIdSelectedExtra = this.getIntent().getLongExtra("CATEGORY_ID_SELECT_EXTRA", 0L);
-      boolean handled;
-      // Look for the requested category id up to two levels below the root cells
-      search: {
-         if (categoryIdSelectedExtra != 0L) {
-            // For each root cell the search tests the root first, then each child followed by that
-            // child's own children. The first hit wins, so the search never goes deeper than
-            // grandchildren.
-            for (CategoryCell rootCell : (ArrayList<CategoryCell>)cells) {
-               CategoryVM matchedCategory;
-               match: {
-                  if (!t.H(rootCell, categoryIdSelectedExtra)) {
-                     for (CategoryCell childCell : (ArrayList<CategoryCell>)t.m0(rootCell, null, 1)) {
-                        if (t.H(childCell, categoryIdSelectedExtra)) {
-                           matchedCategory = childCell.category;
-                           break match;
-                        }
-
-                        Iterator iterator = ((ArrayList)t.m0(childCell, null, 1)).iterator();
-                        Object candidate;
-                        do {
-                           if (!iterator.hasNext()) {
-                              candidate = null;
-                              break;
-                           }
-
-                           candidate = iterator.next();
-                        } while (!t.H((CategoryCell)candidate, categoryIdSelectedExtra));
-
-                        CategoryCell grandchildCell = (CategoryCell)candidate;
-                        if (grandchildCell != null) {
-                           matchedCategory = grandchildCell.category;
-                           break match;
-                        }
-                     }
-                     // No match anywhere under this root, so the search moves on to the next root
-                     // cell.
-                     continue;
-                  }
-
-                  matchedCategory = rootCell.category;
-               }
-
-               // In selection mode openCategory finishes the activity. Setting handled skips the
-               // path reconstruction in either mode.
-               this.openCategory(matchedCategory);
-               handled = true;
-               break search;
-            }
-         }
-
-         handled = false;
-      }
-
-      if (handled) {
+      // Look for the requested category id at any depth below the root cells
+      CategoryVM matchedCategory = categoryIdSelectedExtra != 0L ? findCategoryById(cells, categoryIdSelectedExtra) : null;
+      if (matchedCategory != null) {
+         // In selection mode openCategory finishes the activity. Returning here skips the path
+         // reconstruction in either mode.
+         this.openCategory(matchedCategory);
          return;
       }
 
